Switching filter labels quickly on the patent mall screen can leave the list showing the wrong patents. Every label click starts a new request, and whichever answer arrives last fills the list. A slow answer for an earlier label can therefore replace the rows of the label the user picked after it, and the "more" link still forwards the newer filters. Only the newest request's answer should fill the list.

Each branch of the label click handler rewrites mIsHot, mSpecialOffer and mAuthorization and calls getData right away. The click handler does not wait for the previous request, and getData keeps no record of which request it started. Its onSuccess callback clears mList, takes the returned page, rebuilds the adapter through initList and sets the visibility of tvMore from getTotalRecord. NewMallNetWork.PatentMall hands results back through a callback, so the requests are probably asynchronous. If they are, nothing stops two of them from being in flight at once or from finishing out of order. The last callback to arrive wins, whatever label it belonged to.

Here is a concrete case. The user taps label 3, which sends authorization "1" with mIsHot "". Before that answer arrives, the user taps label 0, which sends authorization "0" with mIsHot "1". If the label 0 response comes back first and the label 3 response second, the list ends up showing unlicensed patents while "热门专利" is marked. tvMore's visibility then follows the label 3 total, yet tapping it forwards IsHot "1" and mAuthorization "0" to the search screen. Item clicks open the detail of a row that does not belong to the marked label. In the new version the label 3 response sees that a newer request has started since it was sent, and returns before touching mList, the adapter or tvMore. The screen keeps the label 0 rows.

One option is to compare the filters the response was requested with against the current fields. A plain counter is simpler and covers more cases. I plan to keep an int that getData increments, capture the new value in a final local for the anonymous callback, and have onSuccess return early unless that value is still the current one. The counter also covers the first load that initView starts on each view creation, because any later getData call supersedes it. onFailure already does nothing, so a stale failure needs no check.

There are some edge cases. Tapping the same label twice drops the first answer and shows the second, which carries the same filters, so nothing visible changes. If the newest request fails, the older answers are still dropped. The list then keeps whatever it showed before and the new label stays marked. That is no worse than today's behaviour on failure, though the rows then still come from the earlier label while the new label's filters are set. The field doc of mList says "the latest successful load", and the class comment says every successful load replaces mList. Both need to say that only the newest request's response does. The getData doc also gains that sentence. Nothing that callers pass or read changes: getInstance, the intent extras and the request parameters stay as they are.

A test should use a network stub that holds callbacks and releases them in reverse order. It should click label 3 and then label 0, deliver the label 0 response, then deliver the label 3 response. It should check that the adapter still holds the label 0 rows and that tvMore reflects the label 0 total. A second test can deliver in request order and confirm the final rows come from the last request.

@@ -3,9 +3,10 @@
  * strip, a horizontal row of four filter labels, and a vertical list of patents loaded through
  * NewMallNetWork. The fields mIsHot, mSpecialOffer and mAuthorization are shared filter state: a
  * label click rewrites them, getData sends them with the request, and the "more" link forwards
- * them to the search screen. Each successful load replaces mList and builds a fresh
- * NewPatentMallAdapter over it, so item clicks index the rows currently shown. initView runs on
- * each view creation and starts the first load with the same filters that label 0 sets.
+ * them to the search screen. Each successful response to the newest request replaces mList and
+ * builds a fresh NewPatentMallAdapter over it, so item clicks index the rows currently shown;
+ * responses to older requests are dropped. initView runs on each view creation and starts the
+ * first load with the same filters that label 0 sets.
  */
 package com.brasaro.yunhulu.cloudgourd.ui.fragment;
 
@@ -104,10 +105,16 @@
     private String mSpecialOffer="";
     private String mAuthorization="0";
     /**
-     * Rows from the latest successful load; each load replaces the list rather than appending to
-     * it.
+     * Rows from the newest request's successful load; each load replaces the list rather than
+     * appending to it.
      */
     private List<NewPatentMallBean.DataBean.PageBean> mList=new ArrayList<>();
+    /**
+     * Counts getData calls. Each request remembers the value it was started with, and its
+     * response is applied only while that value is still current, so a slow answer for an
+     * earlier label cannot overwrite the rows of the label clicked after it.
+     */
+    private int mRequestSeq=0;
     /**
      * Labels shown in rvTabTitle; the click handler in initTitle flips their selected flags in
      * place.
@@ -273,14 +280,21 @@
     /**
      * Requests patents with the current mIsHot and mSpecialOffer and the given authorization
      * argument. The field mAuthorization is not read here, and every caller passes the value the
-     * field holds at that moment.
+     * field holds at that moment. Only the response to the newest call is shown.
      */
     private void getData(String Authorization){
+        // Marks this call as the newest; any earlier call still in flight becomes stale.
+        final int seq=++mRequestSeq;
         // The 10 here pairs with the 10 in the totalRecord check below: more than 10 matching
         // records shows the "more" link.
         NewMallNetWork.PatentMall("1","10","",mIsHot,"",mSpecialOffer,"","","",Authorization, new SuccessCallBack<NewPatentMallBean>() {
             @Override
             public void onSuccess(NewPatentMallBean mBase) {
+                // A newer getData call has started since this one; its response decides the rows
+                // and the "more" link, so this one is dropped.
+                if (seq!=mRequestSeq){
+                    return;
+                }
                 mList.clear();
                 // The returned page becomes the new row list, and initList rebuilds the adapter
                 // over it.
